The loyalty-point row repeats itself and gets its money wrong. When the usage has a note, the note appears in the title and again in front of the discount amount. When points cannot be used and there is no note, the same reason appears in both texts. The title also drops cents, so a 1999-cent deduction reads $19. The note and the reason should each appear only once on the row, the amount should be just the money whenever points are applicable, and the title should show the exact deduction. Whole-dollar titles should look as they do now.

The row has two texts that are filled independently from the same loyaltyPointUsage. The title goes into pointsText and the amount goes into discountText. Neither side takes account of what the other has already said, and that is the common cause of both repetitions described in the task.

The title is written up to three times, and the last write wins. First comes the points sentence or the zero-points resource string, then unusableReason if it is non-empty, then a sentence containing the note if there is one. So a non-empty note always ends up in the title. The applicable branch then takes that same note, calls it title, and builds a SpannableString of the note, a space and the formatted money for discountText. There is no state in which an applicable usage with a note shows that note only once.

The unusable case has the same flaw from another direction. With no note, a non-empty unusableReason is the title's final text. The branch for points that are not applicable then puts unusableReason into discountText as well, in black. The user reads one sentence twice, side by side. Only when a note has taken over the title does the reason in the amount text add anything.

The third problem is the figure. Both title sentences format usableCents / 100 with %d, which is integer division. The amount text passes the cents to PriceFormatter.formatCents, which probably keeps them. The row can therefore state two different deductions for one usage, and the title is the wrong one. The worst case is under a dollar, where the title promises a deduction of $0.

A concrete input makes this clear. Take userUsablePoints 500, usableCents 1999, note "abc", applicable true and apply false. Today the title is 可用500积分,abc,抵扣$19 and the amount is "abc " followed by the formatted 1999 cents. Afterwards the title is 可用500积分,abc,抵扣$19.99 and the amount is only the formatted 1999 cents, in red. The note is read once and the title is exact.

The second input is an unusable one: applicable false, no note, and unusableReason "xyz". Today both texts read "xyz". Afterwards the title still reads "xyz" and the amount is empty. If the same usage also has the note "abc", the title is the note sentence, so the reason is not in it, and the amount keeps showing "xyz" in black. Blanking the amount without that distinction would lose the explanation, so the condition has to be that both a note and a reason exist.

I have to decide which text keeps the note. The title is the better home: its sentence is already built around the note, next to the number of points the note qualifies. The amount field is there for money, and the path without a note already shows it as a plain red figure. Keeping the note in the amount and taking it out of the title would mean separating it from that number, and the amount would still need a mixed-style string.

With the note gone from the amount, both the applied and the unapplied branch come down to what their no-note path does today: set the red colour on the TextView and set the formatted cents. The applied branch keeps appliedCents and the other keeps usableCents, so I am not touching which value is displayed. The spans have nothing left to style, so the span classes go from the imports as well.

For the title I prefer a single if/else chain to the repeated setText calls. The order has to match the present result exactly: note first, then reason, then the points sentence if userUsablePoints is above zero, then the zero-points string. Writing it this way makes the precedence explicit, and the two booleans it needs are the same two the unusable branch needs. A note with userUsablePoints at 0 still gives the note sentence with 0 in it, as it does now; that wording is a separate question and I leave it alone.

The obvious way to correct the title's figure would be to reuse PriceFormatter.formatCents there. I decide against it because the title sentences carry a literal dollar sign, and formatCents probably brings its own currency sign, which would then be doubled. Dropping the literal sign on that assumption could equally leave the title without one. It could also turn a title that reads $20 today into a longer form, which the task rules out.

So the title gets a small private helper that returns digits only. It divides the cents by 100 and looks at the remainder. With a remainder of 0 it returns just the dollars, so 2000 still gives $20. Otherwise it pads the remainder to two digits, so 1905 gives $19.05 rather than $19.5, and 50 gives $0.50. It works in integers throughout, so no floating-point rounding enters into it. It takes a long, which accepts either an int or a long field. A deduction is presumably never negative, so I add no handling for that.

The helper formats with the default locale, as the title sentences already do. That keeps its digits in the same script as the points count in the same sentence. It needs the DefaultLocale suppression for the same reason.

Since the holder is rebound, colours matter too. Both applicable branches now set red on every render, and the unusable branch still sets black afterwards. A row that goes from unusable to applicable with a note therefore cannot keep black money, which would be a risk once the spans no longer override the TextView colour. The switch handling next to these lines stays as it is: toggle is called only when the checked state differs from apply. The instructions event in the unusable branch also stays; the reason, when present, is still on the row in one of the two texts.

A test should bind usages and compare both texts. It should cover a note with apply true and with apply false, checking that the amount equals formatCents of appliedCents and usableCents respectively. It should cover an unusable usage with a reason only, with a note and a reason, and with neither. For the title, usableCents of 1999, 1905, 2000 and 50 pin down the cents, the padding, the unchanged whole-dollar form and the sub-dollar case. Rebinding one holder from an unusable usage to an applicable one with a note should also be checked for the red colour.

@@ -5,15 +5,15 @@
  * the presenter to apply or remove points. Tapping the title routes the user by login state and
  * account type. The remote boolean "loyalty_point" gates the whole row, and analytics events are
  * sent only for the BAG and BAG_DETAIL page types.
+ *
+ * The title carries the note when there is one, and otherwise the unusable reason. The amount text
+ * never repeats what the title already says: it shows money when points are applicable, and the
+ * unusable reason only when a note has taken its place in the title.
  */
 package com.solmerio.mivemex.presentation.adapter.holder.baglist;
 
 import android.annotation.SuppressLint;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,21 +165,22 @@
             return;
         }
 
-        // The title is set up to three times and the last write wins: note beats unusableReason,
-        // which beats the points line. usableCents / 100 is integer division, so 1999 cents shows
-        // as $19.
-        if (group.loyaltyPointUsage.userUsablePoints > 0) {
-            pointsText.setText(
-                    String.format("可用%d积分抵扣$%d", group.loyaltyPointUsage.userUsablePoints, group.loyaltyPointUsage.usableCents / 100));
+        LoyaltyPointUsage pointUsage = group.loyaltyPointUsage;
+        boolean hasNote = !TextUtils.isEmpty(pointUsage.note);
+        boolean hasUnusableReason = !TextUtils.isEmpty(pointUsage.unusableReason);
+
+        // The title shows exactly one text: note beats unusableReason, which beats the points
+        // line. The amount text below relies on this order to avoid repeating the title.
+        if (hasNote) {
+            pointsText.setText(String.format("可用%d积分,%s,抵扣$%s", pointUsage.userUsablePoints,
+                    pointUsage.note, formatTitleDollars(pointUsage.usableCents)));
+        } else if (hasUnusableReason) {
+            pointsText.setText(pointUsage.unusableReason);
+        } else if (pointUsage.userUsablePoints > 0) {
+            pointsText.setText(String.format("可用%d积分抵扣$%s", pointUsage.userUsablePoints,
+                    formatTitleDollars(pointUsage.usableCents)));
         } else {
             pointsText.setText(itemView.getResources().getString(R.string.bag_loyalty_points, String.valueOf(0)));
-        }
-        if (!TextUtils.isEmpty(group.loyaltyPointUsage.unusableReason)) {
-            pointsText.setText(group.loyaltyPointUsage.unusableReason);
-        }
-        if (!TextUtils.isEmpty(group.loyaltyPointUsage.note)) {
-            pointsText.setText(String.format("可用%d积分,%s,抵扣$%d", group.loyaltyPointUsage.userUsablePoints,
-                    group.loyaltyPointUsage.note, group.loyaltyPointUsage.usableCents / 100));
         }
 
         // The switch is shown only for applicable usage. Its checked state is brought to match
@@ -187,8 +188,6 @@
         if (group.loyaltyPointUsage.applicable) {
             pointsSwitch.setVisibility(View.VISIBLE);
 
-            LoyaltyPointUsage pointUsage = group.loyaltyPointUsage;
-            String title = pointUsage.note;
             if (pointUsage.apply) {
                 // toggle is called only when the checked state differs from apply, so a rebind
                 // with unchanged data leaves the switch as it is.
@@ -196,24 +195,11 @@
                     pointsSwitch.toggle(false, false);
                 }
 
-                if (!TextUtils.isEmpty(title)) {
-                    // Builds "title amount". The title part, from 0 to title.length(), is black
-                    // and drawn at 0.8 size. The rest, the space plus the formatted amount, is
-                    // red; for title "abc" the red span starts at index 3.
-                    SpannableString boldRed = new SpannableString(title + " " + PriceFormatter.formatCents(group.loyaltyPointUsage.appliedCents));
-                    boldRed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color
-                            .text_black_color)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    boldRed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color
-                            .button_bg_red_color)), title.length(), boldRed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    boldRed.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.setText(boldRed);
-                } else {
-                    // Without a note, the whole amount is colored red through the TextView color
-                    // rather than through a span.
-                    discountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
-                            .button_bg_red_color));
-                    discountText.setText(PriceFormatter.formatCents(group.loyaltyPointUsage.appliedCents));
-                }
+                // A note is already part of the title, so only the money is shown here. The color
+                // is set on every render because an unusable render leaves the text black.
+                discountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
+                        .button_bg_red_color));
+                discountText.setText(PriceFormatter.formatCents(pointUsage.appliedCents));
             } else {
                 // Mirrors the applied branch: the switch is unchecked only if it is checked, and
                 // usableCents is shown instead of appliedCents.
@@ -221,26 +207,17 @@
                     pointsSwitch.toggle(false, false);
                 }
 
-                if (!TextUtils.isEmpty(title)) {
-                    SpannableString boldRed = new SpannableString(title + " " + PriceFormatter.formatCents(group.loyaltyPointUsage.usableCents));
-                    boldRed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color
-                            .text_black_color)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    boldRed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color
-                            .button_bg_red_color)), title.length(), boldRed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    boldRed.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.setText(boldRed);
-                } else {
-                    discountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
-                            .button_bg_red_color));
-                    discountText.setText(PriceFormatter.formatCents(group.loyaltyPointUsage.usableCents));
-                }
+                discountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color
+                        .button_bg_red_color));
+                discountText.setText(PriceFormatter.formatCents(pointUsage.usableCents));
             }
         } else {
-            // When points are not applicable there is no switch, and the amount line shows
-            // unusableReason in black, or nothing. An instructions-shown event is tracked on every
-            // such render.
+            // When points are not applicable there is no switch. Without a note the title already
+            // shows unusableReason, so the amount line stays empty; with a note the reason is
+            // shown here in black instead. An instructions-shown event is tracked on every such
+            // render.
             pointsSwitch.setVisibility(View.GONE);
-            discountText.setText(!TextUtils.isEmpty(group.loyaltyPointUsage.unusableReason) ? group.loyaltyPointUsage.unusableReason : "");
+            discountText.setText(hasNote && hasUnusableReason ? pointUsage.unusableReason : "");
             discountText.setTextColor(
                     ContextCompat.getColor(itemView.getContext(), R.color.text_black_color));
 
@@ -253,6 +230,21 @@
     }
 
     /**
+     * Formats a deduction for the title sentences, which supply the dollar sign themselves. Whole
+     * dollars stay short, so 2000 gives "20"; any other amount keeps two digits of cents, so 1999
+     * gives "19.99" and 50 gives "0.50".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTitleDollars(long cents) {
+        long dollars = cents / 100;
+        long remainingCents = cents % 100;
+        if (remainingCents == 0) {
+            return String.format("%d", dollars);
+        }
+        return String.format("%d.%02d", dollars, remainingCents);
+    }
+
+    /**
      * Must be set before the user taps the title or flips the switch, since both paths call the
      * presenter.
      */
